The return reason list can only be given its selection by a tap. If a screen wants to open with a reason already chosen, marking the bean beforehand leaves that reason marked after the user taps another, so a single-choice list has two choices. Let the hosting screen set or clear the selected reason from code, without the click listener firing, and keep taps working as they do now.

The selection state lives in two places: the select flag on each bean, and lastPosition, which starts at -1 and is written only inside the click handler. The handler clears the previous bean only when lastPosition is above -1, so it can clear only a row that an earlier tap selected. The field's own comment admits this: a bean marked selected beforehand is not cleared by the first click. Screen code therefore has no proper way to choose a reason, because the flag it can reach and the index it cannot reach drift apart.

Suppose the bean at row 2 is marked selected before the list appears and the user taps row 5. At present position is 5 and lastPosition is -1, so bean 5 becomes true, the clearing branch is skipped, bean 2 stays true, and lastPosition becomes 5. Two reasons are now marked. If the screen instead calls setSelectedPosition(2), bean 2 becomes true and lastPosition becomes 2. The tap on row 5 then sets bean 5 true and bean 2 false, refreshes both rows and stores 5. Calling setSelectedPosition(-1) after that sets bean 5 false and leaves nothing selected.

I move the selection step out of the handler into a public method and let the tap call it, so both routes share the same bookkeeping. Exposing lastPosition through a bare setter would be smaller, but it would leave the flags and the row refresh to the caller, which is the split that causes the trouble. Scanning the list in the constructor for a marked bean is another option, but it only helps if the list is already filled at that moment, and it gives no way to change or clear the choice later.

The listener call stays in the click handler, ahead of the selection, so a tap still reports first while the old flags are in place. A selection made from code does not reach the listener, since the caller already knows what it chose. OrderReturnSelectReasonFragment builds the adapter from the activity and its bean list and then sets a listener; neither call changes. Selecting the current row again returns early, as the handler's comparison does today. A negative position skips the marking step and only clears. A position past the end of the list fails on the lookup before any flag or lastPosition has changed. A bean whose flag is set directly, without the method, is still not tracked, so I say that in the field comment; passing that same row to the method brings it under tracking.

A test should pin down the sequence of 2 from code followed by a tap on 5, leaving only bean 5 marked. It should also check that clearing unmarks the current bean, that a selection from code makes no listener call, and that a tap still calls the listener before the flags move.

@@ -33,8 +33,9 @@
     private OrderReturnActivity context;
 
     /**
-     * Index of the row last selected through a click, or -1 before any click; a bean marked
-     * selected beforehand is not cleared by the first click.
+     * Index of the row selected by a click or by setSelectedPosition, negative when there is none;
+     * a bean marked selected in any other way is not tracked here, so it is not cleared by the
+     * next selection.
      */
     private int lastPosition = -1;
 
@@ -42,6 +43,26 @@
         this.context = context;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Selects the row at position in place of the current one; a negative position only clears
+     * the selection. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        if (position > -1) {
+            dataList.get(position).setSelect(true);
+            // notifyItemChanged rebinds the row so that its icon matches the new flag.
+            notifyItemChanged(position);
+        }
+        if (lastPosition > -1) {
+            dataList.get(lastPosition).setSelect(false);
+            notifyItemChanged(lastPosition);
+        }
+        lastPosition = position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,21 +94,10 @@
                     // The listener runs before the flags change, so it sees the previous
                     // selection.
                     mOnItemClickListener.onClick(position);
-                    // Tapping the already selected row does nothing more, and there is no
-                    // deselect. With row 2 selected, a tap on row 5 sets 5 true and 2 false,
+                    // Tapping the already selected row does nothing more, and a tap never
+                    // deselects. With row 2 selected, a tap on row 5 sets 5 true and 2 false,
                     // refreshes both rows and stores 5.
-                    if (position != lastPosition) {
-                        dataList.get(position).setSelect(true);
-                        if (lastPosition > -1) {
-                            dataList.get(lastPosition).setSelect(false);
-                        }
-                        // notifyItemChanged rebinds the row so that its icon matches the new flag.
-                        notifyItemChanged(position);
-                        if (lastPosition > -1) {
-                            notifyItemChanged(lastPosition);
-                        }
-                        lastPosition = position;
-                    }
+                    setSelectedPosition(position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
